The print product tests can only drive the image editor one way: the shared edit step runs the editor stand-in and passes on whatever result it gives. A customiser's handling of a user who backs out of the editor without saving, or of an editor returning an unusual result, cannot be tested at all. That is a common path for a real user, and a screen that reads the result data without checking it would crash there.

The tests should be able to answer the editor a screen just started with "cancelled, no data", or with any chosen result code and data. It should fail with a clear message when the screen did not actually start the editor.

Today the shared steps end in `edit`. It takes the intent the screen just started with `getNextStartedActivity`, builds `AdobeImageEditorActivity` from it, waits until the editor is finishing, and feeds the editor's result code and result intent back through `receiveResult`. Whatever the stand-in decides is the only outcome a test can produce. The multi-photo, phone cover and general product tests all go through this one door, so none of them can reach the branch of `onActivityResult` that runs when the user leaves the editor.

That branch matters. When the editor is dismissed with the back button, the screen gets `Activity.RESULT_CANCELED`, which is 0, and usually no data intent at all. A customiser that does something like reading the output picture from the data without looking at the result code would throw there. The present helpers give no way to find that out, because the stand-in always completes its run.

One option is to teach the stand-in itself to cancel, for instance through an extra in the intent. But the intent is built by the screen under test, not by the helper, and the stand-in is shared by every test. Changing its behaviour would reach into code this file does not own. A simpler route, and the one `receiveResult` already suggests, is not to run the editor at all for these outcomes. The helper takes the started intent and hands the screen a result directly. Robolectric matches the result to the request through that same intent, so the screen's request code reaches it just as it does today.

So I provide two public steps next to `edit`. `cancelEdit(screen)` answers with `Activity.RESULT_CANCELED` and a null data intent. `answerEditor(screen, resultCode, data)` is the general form that `cancelEdit` delegates to, for tests that want, say, `RESULT_OK` with data lacking the output picture. Both return the intent that started the editor, so a test can still inspect what the screen asked for, much as `edit` returns the editor's result intent today.

Both take the started intent through a small private helper, `editorIntent`. Because they do not build the editor, nothing would otherwise notice a screen that started something else, or nothing at all. In that case `receiveResult` would get a null or a wrong intent and the test would fail far from the cause. The helper throws an `AssertionError` naming the screen. The message says it started no screen when the intent is null. Otherwise it says which class it started, or the action when the intent has no component, "not the image editor". The check compares the component's class name with `AdobeImageEditorActivity.class.getName()`. The app probably starts the editor with an explicit component, since `edit` already builds that class straight from the intent, but that still has to be checked against a real customiser test. If the intent turns out to be implicit, the message will show its action and make that plain at once.

I leave `edit` itself alone. Routing it through the new check would change what it throws when a screen starts the wrong thing, and its callers rely on it exactly as it is. I only extend its comment to point at the new ways of answering the editor, and the class comment to mention backing out of the editor. `nextScreen`, `pickAlbumPicture` and the navigation steps stay untouched.

Two edge cases are worth stating. `getNextStartedActivity` consumes the intent, as it does in `edit`, so after `cancelEdit` a following `nextScreen` sees the screen's next start rather than the editor again. That is the behaviour a test wants when it checks that a cancelled edit leads nowhere. Passing a null data intent is deliberate: it is what the platform delivers on cancel, and a screen that cannot cope with it should fail the test.

For an example, take a flask customiser on which one album picture has been picked. It starts the editor. Under the present lines the only option is `edit(flask)`, which runs the stand-in and delivers its result. With the new lines, `cancelEdit(flask)` delivers result code 0 and data null to the flask screen and returns the started intent. If the same call is made on a screen that never started anything, say directly after `ready(screen)`, it throws "PrintShopCustomizeFlask started no screen" instead of handing `receiveResult` a null.

A test for this should open a customiser, pick a picture, call `cancelEdit`, and then pin down two things: that the screen is not finishing, and that no further screen was started. A second case, using `answerEditor` with `Activity.RESULT_OK` and an empty intent, should show whether the screen tolerates missing output. The assertion in `editorIntent` can be pinned by calling `cancelEdit` on a screen that started nothing and expecting the `AssertionError`.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps shared by the print product tests: from the print shop to a customiser, and picking and editing a picture there. */
+/**
+ * Steps shared by the print product tests: from the print shop to a customiser, and picking and editing a picture there,
+ * or backing out of the editor without saving.
+ */
 public final class Prints {
 
     private Prints() {
@@ -69,7 +72,10 @@
         for (int i = 0; i < times; i++) grid.performItemClick(null, 0, 0);
     }
 
-    /** Runs the image editor stand-in the screen just started and hands its result back to the screen; returns that result. */
+    /**
+     * Runs the image editor stand-in the screen just started and hands its result back to the screen; returns that result.
+     * To answer the editor any other way, without running it, use {@link #cancelEdit} or {@link #answerEditor}.
+     */
     public static Intent edit(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         AdobeImageEditorActivity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, intent).setup().get();
@@ -78,9 +84,42 @@
         return shadowOf(editor).getResultIntent();
     }
 
+    /**
+     * Answers the image editor the screen just started as if the user had left it without saving: no editor is run, and
+     * the screen gets {@link Activity#RESULT_CANCELED} with no data. Returns the intent that started the editor.
+     */
+    public static Intent cancelEdit(Activity screen) {
+        return answerEditor(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the image editor the screen just started with the given result code and data, without running it, for
+     * outcomes the stand-in never gives. Returns the intent that started the editor.
+     */
+    public static Intent answerEditor(Activity screen, int resultCode, Intent data) {
+        Intent intent = editorIntent(screen);
+        shadowOf(screen).receiveResult(intent, resultCode, data);
+        return intent;
+    }
+
     /** Waits for the screen to start another one, and returns that one's class name. */
     public static String nextScreen(Activity screen) {
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Takes the intent the screen started next, failing unless it is the one for the image editor. */
+    private static Intent editorIntent(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!AdobeImageEditorActivity.class.getName().equals(started)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + started + ", not the image editor");
+        }
+        return intent;
+    }
 }
